When a service description carries its currencies or its attachments in more than one group, the parsed service ends up with only the last group. Every earlier one is silently lost, and an empty last group leaves the service with nothing. Users could then miss currencies they may pick or documents they must supply.

A service should keep the content of all groups that follow one another inside it, in document order, with each currency code listed once. A group that closes with nothing collected must not wipe what is already stored. Nothing may carry over into the next service.

The trouble sits in how the closing tags are handled. When a "currency" element closes and a service exists, the code does `currentService.allowedTypes = currencies`, and then sets `currencies` to null. When "attachments" closes, it does the same with `currentService.attachmentBlocks = blocks`. Both are plain assignments, so the second group of either kind in one service replaces whatever the first group stored there.

With one group per service that is harmless, and that is probably the usual input. The handler does seem to expect repeats, though. The comment beside the currency assignment says the field is cleared so a later "currency" starts fresh, and the javadoc on `blockIndex` says numbering continues across "attachments" groups. Continuing the numbering makes little sense if the earlier blocks are thrown away. The result is wrong without any sign of it, since nothing fails and the service merely comes out short.

Take a service with a first currency group holding USD and EUR and a second holding GBP. Under the present lines `allowedTypes` is the two-element list after the first close and just GBP after the second. If the second group is empty, `allowedTypes` ends as an empty list. With the new lines the first close stores USD, EUR, the second gives USD, EUR, GBP, and an empty second group leaves USD, EUR as they were.

Attachments go the same way. Suppose one group holds an attachment with id a and a second holds one with id b, in a fresh handler. Today the service keeps only b, and that block carries index 2, because the counter has already passed a. Afterwards it keeps a with index 1 and b with index 2. Because the counter is never reset, the joined blocks have distinct indices without any renumbering, and I want the javadoc to say so, since the joined list now relies on it.

The obvious short fix is to append to whatever `currentService.allowedTypes` already holds. I prefer not to, because I would have to check what the `OneTimeServiceType` constructor puts in those fields. If it fills in defaults, the present assignment replaces them, while appending would mix them with the parsed values. Keeping the joined lists in the handler, in `serviceCurrencies` and `serviceBlocks`, preserves the replacing behaviour for the first group and depends on nothing I have not verified.

Another option is to let `currencies` and `blocks` themselves live on between groups. They are public, and their being null outside a group has a meaning: the closing code clears them deliberately. Changing that lifetime could let stray elements between groups slip in. So the two temporary lists keep their role for one group, and the joined lists stand beside them. The new fields are private, since nobody outside needs them.

The joined lists have to start over with each service, otherwise the second service in a document would inherit the currencies of the first. The place for that is where `currentService` is created, so both are set to null right after it. The earlier service object keeps its own list, because the handler only drops its reference and builds a new list at the next close. Clearing the contents instead would empty a list that the earlier service still holds, which would be a nasty bug for anyone who kept that object.

Joining brings up repeated currency codes. Two groups may well both name EUR, and a choice list that shows it twice helps nobody, so `attachCurrencies` adds a code only if it is not there yet, and the first appearance decides the order. The same rule applies inside a single group, which is a visible difference: EUR, EUR in one group now yields one entry where it used to yield two. The comparison is exact, so differently cased codes remain separate entries. I see no reason to normalise text that comes from the server.

For attachment blocks I do not drop anything by id. Two blocks with the same id may differ in their name, hint or templates, and choosing a winner would be a guess about the server's intent. They also differ in index, so they can still be told apart. `attachBlocks` therefore appends all blocks of the group as they come.

There is one more case at the closing tag. If the temporary list is null while a service exists, the present assignment stores null on the service. For currencies that can happen when one group is nested in another: the inner close clears the field, and the outer close then wipes the value. Both helpers return early on null, so what was stored remains. This does not make nesting a supported form; the aim is groups that follow one another, and the guard only prevents the loss of what has been joined already. A single empty group is different, because its list is not null, so the service still gets an empty list as it does today.

Callers need no adjustment. `DocumentLoadTask` creates the handler with its document type and takes `handler.currentService` as the result, and both of those stay as they are. The values assigned to the service are still `ArrayList` instances with the same element types, so the assignments compile as before. The class comment and the two comments at the assignments describe a simple handover, so they need rewording.

Tests should feed the handler a service with two currency groups that share one code and check the exact order, then two attachment groups and check both ids and indices. An empty group after a filled one should change nothing, while a lone empty group should give an empty list and not null. Finally, two services in one document should show that the second holds only its own content and that a reference kept to the first still holds its full lists.

@@ -2,8 +2,10 @@
  * Builds a OneTimeServiceType from SAX events, together with its currencies, custom fields and
  * attachment blocks. A "service" element creates the object and copies its attributes into fields.
  * Nested "currency"/"c", "addparam" and "attachments"/"attachment"/"file" elements fill temporary
- * lists. When their containers close, endElement attaches those lists to the service. Only the
- * latest service is held, because each "service" element replaces currentService.
+ * lists. When their containers close, endElement attaches those lists to the service. A service may
+ * hold several "currency" or "attachments" groups one after another; their contents are joined in
+ * document order. Only the latest service is held, because each "service" element replaces
+ * currentService.
  */
 package app.xml;
 
@@ -35,13 +37,24 @@
     public ArrayList<ServiceDocsBlock.Template> templates;
     public ArrayList<ServiceDocsBlock> blocks;
 
+    /**
+     * Codes from all "currency" groups closed so far in the current service, each code once, in
+     * order of first appearance. Null until the first group of the service closes.
+     */
+    private ArrayList<String> serviceCurrencies;
+    /**
+     * Blocks from all "attachments" groups closed so far in the current service, in document
+     * order. Null until the first group of the service closes.
+     */
+    private ArrayList<ServiceDocsBlock> serviceBlocks;
+
     public OneTimeServiceType currentService;
     public ServiceDocsBlock currentBlock;
     /**
      * Counts every "attachment" element seen by this handler, including those skipped for a
      * missing id. It is never reset, so numbering continues across "attachments" groups. For
      * example, with three attachments where the second has no id, the stored blocks get indices 1
-     * and 3.
+     * and 3. Blocks joined from several groups of one service therefore have distinct indices.
      */
     public int blockIndex;
 
@@ -52,6 +65,10 @@
         if (localName.equalsIgnoreCase("service")) {
 
             currentService = new OneTimeServiceType(context);
+            // The joined lists belong to one service. They are dropped, not emptied, because the
+            // previous service still refers to them.
+            serviceCurrencies = null;
+            serviceBlocks = null;
 
             for (int i = 0; i < atts.getLength(); i++) {
                 String aName = atts.getLocalName(i).toLowerCase();
@@ -163,9 +180,9 @@
         if (localName.equalsIgnoreCase("currency")) {
 
             if (currentService != null) {
-                // The list is handed over to the service, and then the field is cleared so a later
-                // "currency" starts fresh.
-                currentService.allowedTypes = currencies;
+                // The codes are joined to those of earlier groups, and then the field is cleared so
+                // a later "currency" collects only its own codes.
+                attachCurrencies();
             }
             currencies = null;
 
@@ -182,12 +199,49 @@
         } else if (localName.equalsIgnoreCase("attachments")) {
 
             if (currentService != null) {
-                // The whole block list is assigned even when no attachment produced a block, which
-                // leaves an empty list.
-                currentService.attachmentBlocks = blocks;
+                // The blocks are joined to those of earlier "attachments" groups.
+                attachBlocks();
             }
             blocks = null;
         }
     } // endElement
 
+    /**
+     * Joins the codes of the "currency" group being closed to those of the earlier groups of the
+     * current service, and stores the result on the service. A code that is already present is not
+     * added again. A single group without codes leaves an empty list.
+     */
+    private void attachCurrencies() {
+        if (currencies == null) {
+            // Nothing was collected for this group, so the stored codes stay as they are.
+            return;
+        }
+        if (serviceCurrencies == null) {
+            serviceCurrencies = new ArrayList<>();
+        }
+        for (String isoCode : currencies) {
+            if (!serviceCurrencies.contains(isoCode)) {
+                serviceCurrencies.add(isoCode);
+            }
+        }
+        currentService.allowedTypes = serviceCurrencies;
+    }
+
+    /**
+     * Joins the blocks of the "attachments" group being closed to those of the earlier groups of
+     * the current service, and stores the result on the service. Blocks with equal ids are all
+     * kept. A single group that produced no block leaves an empty list.
+     */
+    private void attachBlocks() {
+        if (blocks == null) {
+            // Nothing was collected for this group, so the stored blocks stay as they are.
+            return;
+        }
+        if (serviceBlocks == null) {
+            serviceBlocks = new ArrayList<>();
+        }
+        serviceBlocks.addAll(blocks);
+        currentService.attachmentBlocks = serviceBlocks;
+    }
+
 }
